The required-argument accessors on the command arguments class let bad input through or reject it without a usable message. A required argument that is present but empty or all spaces, such as a blank phone number, counts as supplied and goes into the request. Numeric arguments that carry stray spaces, like " 42", are rejected even though the number is clear. When parsing fails, the exception names only the bad text, not the argument it came from.

Wanted: blank required values are rejected as clearly as missing ones. Numbers tolerate surrounding whitespace. Parse failures name the argument and its value, and keep their current exception type.

Today getRequiredValue only checks for null. If the map holds a key with the value "" or "   ", that text is returned as a valid required value. getRequiredIntValue and getRequiredByteValue pass the stored text straight to Integer.valueOf and Byte.valueOf. Any whitespace around the digits makes them throw, and the NumberFormatException they throw comes from the JDK parser. Its message describes only the input string. It does not say which command argument was being read.

That matters because these accessors sit directly under the request builders. SetPhoneRequest and SetSelfInvokedSmsDestinationRequest take getRequiredValue as it is. SetOperationalModeRequest reads two bytes and DailyTelemetryRequest and WhoAmIRequest read ints. FotaTriggerRequest feeds getRequiredValue into Short.parseShort. Arguments arrive as text from whoever builds the RequestCommandArguments. That is probably a client or configuration layer, where values padded with spaces or left blank are ordinary mistakes. A blank phone number currently slips through as a real value and is packed into a request. A padded number like " 42" fails with an error that points nowhere useful when several numeric arguments are involved.

The root cause is that "required" is defined only as "not null". The parsing step also does no normalisation of its own. I want required to mean "has usable content". For a string, that is not null and not whitespace-only. For numbers, the digits between any surrounding whitespace should parse.

For the blank case I keep the existing IllegalStateException and its "is missing" message for null. I add a second check that throws IllegalStateException with "Required command argument '<arg>' is empty" when value.trim().isEmpty(). I keep the two cases apart so the message tells a caller whether the key was absent or present but blank. I deliberately do not trim the value that getRequiredValue returns. A non-blank string comes back exactly as stored, because text arguments such as a phone number or a destination mask are passed on verbatim today. Silently altering them is a separate decision.

For the numeric accessors I trim before parsing. I switch from Integer.valueOf and Byte.valueOf to Integer.parseInt and Byte.parseByte. That removes the needless boxing and unboxing and does not change which strings are accepted. The accepted range stays the same: an int for getRequiredIntValue and -128 to 127 for getRequiredByteValue. "200" for a byte is still rejected, and "1.5" is still rejected for an int.

On failure I still throw NumberFormatException. Callers may already catch that type around these calls, so switching to IllegalStateException or another exception would break them. The new exception is built in one private static helper, invalidNumber. Its message reads "Required command argument '<arg>' has value '<value>' that is not a valid <type>", and the original parser exception is attached through initCause. NumberFormatException has no constructor taking a cause, so initCause is the standard way to keep the stack trace of the underlying failure. A shared helper keeps the int and byte paths identical in wording.

I considered applying the same whitespace and blank rules in getValue(arg, defaultValue), treating blank as "use the default". That method is not a required accessor, though. Its contract, as its comment says, is about null mapping to the default. Changing it would alter results for optional arguments that callers may read today. So it stays as it is, and so do the plain getValue and the constructors.

Some examples. Suppose a data index is stored as " 42". Today getRequiredIntValue returns nothing and throws a NumberFormatException from Integer.valueOf that mentions only the string. Afterwards it returns 42. Suppose a mode argument holds "200". Today Byte.valueOf throws, again without the argument name. Afterwards a NumberFormatException is thrown whose message names the argument key and the value '200' and says it is not a valid byte, with the original exception as its cause. Suppose a phone number argument holds "". Today getRequiredValue returns "" and the request is built with an empty number. Afterwards it throws IllegalStateException saying the argument is empty.

One effect reaches beyond this class. FotaTriggerRequest parses getRequiredValue with Short.parseShort. A blank upgrade time difference used to reach that parser and fail there with a NumberFormatException. It now fails earlier with the IllegalStateException for an empty argument. Either way the request cannot be built. The difference is the exception type and a clearer message for that one blank case, and the task asks for exactly that. A padded value like " 5" still fails there, because that parsing lives in the request class. This change does not alter it.

Tests should pin down several things. getRequiredValue throws IllegalStateException with "is missing" for an absent key, and with "is empty" for "" and for "  ". It returns a non-blank value with internal and surrounding spaces untouched. getRequiredIntValue accepts " 42 " as 42 and still rejects "1.5" with a NumberFormatException whose message contains the argument name. getRequiredByteValue accepts "-128" and "127", rejects "128" and "200" with a NumberFormatException naming the argument, and exposes the original exception through getCause. The existing test helper that builds arguments from key and value pairs should be enough to set these up.

Finally, the class header comment says the required accessors fail when an argument is absent and parse the stored text. It now has to mention blank values and trimming, and the per-method comments on the int and byte accessors need the same correction.

@@ -1,8 +1,8 @@
 /*
  * Holds a command's string arguments in a map together with an encryption flag, and offers typed
- * accessors that fail when a required argument is absent. A caller builds it with either
+ * accessors that fail when a required argument is absent or blank. A caller builds it with either
  * constructor, chains addArgument, and later reads values through getValue or the getRequired
- * methods, which parse the stored text on each call.
+ * methods, which parse the stored text on each call, ignoring whitespace around numbers.
  */
 package com.mivaza.messaging.sps.protocol.commands;
 
@@ -50,28 +50,53 @@
         return argsMap != null && !argsMap.isEmpty();
     }
 
+    /**
+     * Returns the stored text unchanged. Throws IllegalStateException when the argument is absent,
+     * mapped to null, or holds only whitespace, since such a value cannot satisfy a required argument.
+     */
     public String getRequiredValue(String arg) {
         String value = getValue(arg);
         if (value == null) {
             throw new IllegalStateException("Required command argument '" + arg + "' is missing");
         }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Required command argument '" + arg + "' is empty");
+        }
         return value;
     }
 
     /**
-     * Throws NumberFormatException for text that is not a decimal int, e.g. "1.5".
+     * Surrounding whitespace is ignored. Throws NumberFormatException naming the argument for text
+     * that is not a decimal int, e.g. "1.5".
      */
     public int getRequiredIntValue(String arg) {
         String value = getRequiredValue(arg);
-        return Integer.valueOf(value);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(arg, value, "int", e);
+        }
     }
 
     /**
-     * Accepts only -128 to 127; "200" throws NumberFormatException.
+     * Surrounding whitespace is ignored. Accepts only -128 to 127; "200" throws NumberFormatException
+     * naming the argument.
      */
     public byte getRequiredByteValue(String arg) {
         String value = getRequiredValue(arg);
-        return Byte.valueOf(value);
+        try {
+            return Byte.parseByte(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(arg, value, "byte", e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String arg, String value, String type,
+                                                       NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Required command argument '" + arg
+                + "' has value '" + value + "' that is not a valid " + type);
+        e.initCause(cause);
+        return e;
     }
 
     /**
